The payment module reports outcomes to the page only as a bare code and message, and it writes nothing to the device log. When a payment misbehaves there is no trace of what happened. We cannot tell whether the data arrived or parsed, whether WeChat accepted the request, or whether the Alipay context was unusable. We also cannot see which raw Alipay status produced a given code, or what was pushed to JS.

Please add log output along both payment paths and at the point where results go back to JS. Signatures must not be logged. The codes, the messages and the control flow must stay exactly as they are.

At present both entry points, `wxPayFunction` and `alipayFunction`, check whether `data` is empty. They parse it into a model with `JsonUtils.fromJson` and then go quiet. Every outcome that reaches JS passes through `payCMLCallback`, which builds the `{code, msg}` map and hands it to `CMLNativeToJsModule.nativeToJsMethod("Payment", "payResListener", ...)`. Nothing anywhere in the class writes to the Android log. When a payment fails, the only evidence is a code such as "1" on the JS side.

That code collapses many situations into one. On the Alipay path, any `resultStatus` other than "9000" or "6001", including null, becomes "1" / "支付失败". The raw status that caused it is thrown away. On the WeChat path the situation is worse. After `wxApi.sendReq(request)` the method returns and nothing is reported at all. The return values of `registerApp` and `sendReq` are ignored, so a request the SDK refused looks the same as one that went out.

The code also has failure modes that would only show up as a crash with no context. The first is that `JsonUtils.fromJson` may probably return null for malformed input. The very next line calls `weChatModel.getAppid()` or later `aliPayModel.getResponse()`, which throws a NullPointerException. The second is the Alipay runnable. It casts `context` to `Activity` on the worker thread, and the comment already warns that this fails when the instance context is not an Activity. The exception then surfaces from an anonymous thread, far from the call that caused it.

I want the logs to make each of these visible at the moment it happens. I do not want to change behaviour to fix them. The task is diagnostics, and the JS side depends on the exact codes and messages. So I add no early returns and no new codes. I also keep the existing crash paths exactly as they are and only log just before them. A parse failure still ends in the same exception as today, but the log now says that the model could not be parsed. The same goes for a non-Activity context: an error naming the actual context class is logged before the thread starts.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own facility and needs only one new import. A shared logging helper elsewhere in the library might exist, but I cannot rely on its shape. `Log` is certain and matches the Android style of the rest of the file. The tag is a private constant, so nothing outside the class can depend on it.

On the WeChat path I log four things. The first is the arrival of a request with the length of `data`, not its contents. The second is the empty-data rejection. The third is the parsed identifiers `appid`, `partnerid` and `prepayid`, or an error if the model is null. The fourth is the missing-client case. I keep `sign` and `noncestr` out of the log. They are request-signing material and have no diagnostic value beyond being present. `registerApp` and `sendReq` both return a boolean in the WeChat SDK, so I capture them in locals. A false result logs a warning, and a successful send logs at debug level.

The comment above `sendReq` says the method returns without sending any code to JS. That stays true. I extend it so it no longer implies the method is silent: the send result now reaches the log, but still not JS.

On the Alipay path I mirror the entry and empty-data logs. For the parsed model I log an error if it is null and a warning if `getResponse()` is empty. `StringUtils.isEmpty` is already used in the file, and `getResponse()` feeds `payV2`'s String parameter, so this fits its type. Before starting the thread I check `context instanceof Activity` and log an error naming the context's class if the check fails. Inside the runnable I log when `payV2` starts, with the thread name. After it returns I log whether the map is null and which keys it holds. I do not dump the map's values, since those may carry the order string.

In the handler I log the raw `resultStatus` right after it is read. That is exactly the detail the mapping to "0", "-1" and "1" discards. I also log when `msg.obj` is null before it is wrapped in `PayResult`. A new `default` branch in the switch logs and ignores any `what` other than 0. Today such a message falls through the switch silently. After the change it is still ignored, only noted in the log.

In `payCMLCallback` I log the code and message at info level. I also log the final wrapped string, after `setCmlJsonContent`, at debug level, so the exact payload given to `nativeToJsMethod` can be compared with what the page received. The map, its keys and the call order stay as they are.

Here are two examples. First, `weixin` is called with `data` equal to "". Today the only effect is a push of code "-3" with the "请设置data支付参数数据源" message. With the change, the log first shows "weixin: request received, data length=0", then "weixin: data is empty, reporting code -3", then "payCMLCallback: code=-3, ..." and the pushed payload. The JS side gets the identical push.

Second, Alipay returns a map whose status is "6001". Today JS receives "-1" / "取消支付" and the log is empty. With the change the log shows the map's keys from the worker thread, then "alipay: resultStatus=6001", then the callback line with code -1. If instead the status were "4000", JS would still see "1", but the log would now say which status it was.

As for edge cases, `data` may be null as well as empty, so the length expression guards against null before calling `length()`. `context` could in principle be null, so the class-name expression guards that too. A null `result` from `payV2` is logged without being dereferenced, and a null `msg.obj` is reported before `PayResult` receives it. None of the new statements throws on any input the old code accepted. None of them alters the values passed to the SDKs or to `payCMLCallback`.

For tests, the behaviour that must stay pinned is the JS-facing contract. Empty data yields "-3" on both paths. A missing WeChat client yields "-2". The statuses "9000", "6001" and any other status yield "0", "-1" and "1". A Robolectric-style test could also check the captured log for the raw status line and the absence of the `sign` value. Registration through `CmlEngine.getInstance().registerModule(CMLPayModule.class)` is unaffected, because the class, its alias and its public methods keep their signatures.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.mirotro.cmllibrary.cml.dataModle.AliPayModel;
@@ -39,14 +40,21 @@
 public class CMLPayModule {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CMLPayModule";
+
+    /**
      * 微信支付
      */
     @CmlMethod(alias = "weixin")
     public void wxPayFunction(ICmlInstance cmlInstance, @CmlParam(name = "data") String data, CmlCallback cmlCallback) {
         Context context = cmlInstance.getContext();
+        Log.d(TAG, "weixin: request received, data length=" + (data == null ? 0 : data.length()));
         // Codes sent to JS are "-3" for missing data, "-2" for no WeChat client, "-1" for a
         // cancelled payment, "0" for success and "1" for failure.
         if (StringUtils.isEmpty(data)) {
+            Log.w(TAG, "weixin: data is empty, reporting code -3");
             payCMLCallback("-3", "请设置data支付参数数据源");
             return;
         }
@@ -54,16 +62,28 @@
         // A single appid from the parsed model is used to create the API, to register the app and
         // to set request.appId.
         WeChatModel weChatModel = JsonUtils.fromJson(data, WeChatModel.class);
+        if (weChatModel == null) {
+            Log.e(TAG, "weixin: data could not be parsed into WeChatModel");
+        } else {
+            // sign and noncestr are deliberately left out of the log.
+            Log.d(TAG, "weixin: appid=" + weChatModel.getAppid()
+                    + ", partnerid=" + weChatModel.getPartnerid()
+                    + ", prepayid=" + weChatModel.getPrepayid());
+        }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, weChatModel.getAppid());
 
         // The install check comes before registration, so nothing is registered when the client is
         // absent.
         if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "weixin: WeChat client is not installed, reporting code -2");
             payCMLCallback("-2", "您还未安装微信客户端");
             return;
         }
 
-        wxApi.registerApp(weChatModel.getAppid());
+        boolean registered = wxApi.registerApp(weChatModel.getAppid());
+        if (!registered) {
+            Log.w(TAG, "weixin: registerApp returned false for appid=" + weChatModel.getAppid());
+        }
         PayReq request = new PayReq();
         request.appId = weChatModel.getAppid();
         request.partnerId = weChatModel.getPartnerid();
@@ -72,8 +92,14 @@
         request.nonceStr = weChatModel.getNoncestr();
         request.timeStamp = weChatModel.getTimestamp();
         request.sign = weChatModel.getSign();
-        // After sendReq this method returns without sending any code to JS.
-        wxApi.sendReq(request);
+        // After sendReq this method returns without sending any code to JS; the send result is
+        // only written to the log.
+        boolean sent = wxApi.sendReq(request);
+        if (sent) {
+            Log.d(TAG, "weixin: pay request sent, prepayid=" + request.prepayId);
+        } else {
+            Log.w(TAG, "weixin: sendReq returned false, prepayid=" + request.prepayId);
+        }
     }
 
     /**
@@ -82,20 +108,37 @@
     @CmlMethod(alias = "alipay")
     public void alipayFunction(ICmlInstance cmlInstance, @CmlParam(name = "data") String data, CmlCallback cmlCallback) {
         final Context context = cmlInstance.getContext();
+        Log.d(TAG, "alipay: request received, data length=" + (data == null ? 0 : data.length()));
         if (StringUtils.isEmpty(data)) {
+            Log.w(TAG, "alipay: data is empty, reporting code -3");
             payCMLCallback("-3", "请设置data支付参数数据源");
             return;
         }
 
         // The parsed model is final so the anonymous Runnable can read it on the worker thread.
         final AliPayModel aliPayModel = JsonUtils.fromJson(data, AliPayModel.class);
+        if (aliPayModel == null) {
+            Log.e(TAG, "alipay: data could not be parsed into AliPayModel");
+        } else if (StringUtils.isEmpty(aliPayModel.getResponse())) {
+            Log.w(TAG, "alipay: parsed order string is empty");
+        }
+        // Logged here, on the calling thread, because the cast below fails on the worker thread.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "alipay: instance context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", PayTask needs an Activity");
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // PayTask takes an Activity, so the instance context must be an Activity or this
                 // cast fails on the worker thread.
+                Log.d(TAG, "alipay: payV2 starting on thread " + Thread.currentThread().getName());
                 PayTask alipay = new PayTask((Activity) context);
                 Map<String, String> result = alipay.payV2(aliPayModel.getResponse(), true);
+                // Only the keys are logged; the values may carry the order string.
+                Log.d(TAG, "alipay: payV2 returned "
+                        + (result == null ? "null result" : "keys " + result.keySet()));
                 Message msg = new Message();
                 // 0 is the only value handleMessage acts on.
                 msg.what = 0;
@@ -119,12 +162,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.obj == null) {
+                        Log.w(TAG, "alipay: handler received a null payV2 result");
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     // "9000" maps to code "0" and "6001" maps to "-1". Any other status, including
                     // null, maps to "1".
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "alipay: resultStatus=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         payCMLCallback("0", "支付成功");
@@ -134,6 +181,9 @@
                         payCMLCallback("1", "支付失败");
                     }
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
+                    break;
             }
         }
     };
@@ -142,6 +192,7 @@
      * CML通讯回调结果设置 (支付宝支付&微信支付)
      */
     private void payCMLCallback(String state, String message) {
+        Log.i(TAG, "payCMLCallback: code=" + state + ", msg=" + message);
         Map<String, Object> cmlModuleRespMap = new HashMap<>();
         cmlModuleRespMap.put("code", state);
         cmlModuleRespMap.put("msg", message);
@@ -149,6 +200,7 @@
         // The {code, msg} map is serialized to JSON and wrapped by setCmlJsonContent before being
         // pushed to JS.
         String cmlJsonContent = StringUtils.setCmlJsonContent(JsonUtils.toJson(cmlModuleRespMap));
+        Log.d(TAG, "payCMLCallback: pushing to Payment.payResListener: " + cmlJsonContent);
         CMLNativeToJsModule.nativeToJsMethod("Payment", "payResListener", cmlJsonContent);
     }
 
